The six findMax methods, findMaxA to findMaxF, each carry their own copy of the same array scan, and only the constants around it differ. Anyone who reads or corrects that scan has to compare six loops to be sure they still agree, and the numbers that set the methods apart are buried in the repetition. The scan should exist once, so that each method shows little beyond its own constants. This is a pure cleanup: method names, signatures and every returned value must stay as they are, including for null, empty and one-element arrays.

Each of the six methods does the same thing once it has an array with at least one element. It sets a running maximum to the first element plus a constant, walks the array from index 1, replaces the maximum whenever an element is strictly greater, and returns the maximum less a second constant. Only the two constants change: 607 and 267 in findMaxA, 260 and 407 in findMaxB, 342 and 227 in findMaxC, 988 and 616 in findMaxD, 34 and 948 in findMaxE, 389 and 706 in findMaxF.

The loop itself is identical in all six, character for character. That makes it the real duplication here: a reader who wants to know whether findMaxD behaves like findMaxC has to compare two loops to learn that they match, and a correction to the scan has to be made six times. Nothing in the loop depends on which method it sits in, because the method's own offset is already folded into the starting value before the loop begins.

So I pull the loop into one private helper, scanMax, which takes the array and the starting value and returns the largest of that value and the elements from index 1 onwards. Each findMax method then becomes a single return expression that adds its first constant to arr[0], hands the sum to the scan and subtracts its second constant. The two numbers that define a method end up side by side on one line.

I considered going further and giving the helper all the constants, including the value returned for null or empty input. In findMaxB to findMaxF that guard is a plain two-line check returning a fixed number such as -21 or -717, and it reads well where it is. A helper with an array and three bare ints would make calls in which the arguments are easy to swap without the compiler noticing. Passing only a starting value keeps the helper's meaning obvious. Math.max or a stream would also work inside the scan, but keeping the same comparison makes it easy to see that nothing changes.

The order of arithmetic matters for extreme inputs, so I keep it. The first constant is still added before the scan and the second still subtracted after it. Take findMaxB with Integer.MAX_VALUE followed by 3: the starting sum wraps to -2147483389, 3 is greater and replaces it, and the result is 3 - 407 = -404. In the new form the same sum wraps in the argument, the scan returns 3, and the result is again -404. Merging the two constants into one would break this, which is why they stay separate.

An ordinary case is findMaxA with 5, 100 and 700. Today the maximum starts at 612, 100 is passed over, 700 replaces it, and the method returns 433. Afterwards the helper receives 612, makes the same two comparisons, returns 700, and the method returns 433. The comment above that code describes exactly this sequence and calls the running value max. I give the helper's parameter that name, so the explanation still fits.

A one-element array never enters the loop. For findMaxF with a single 10, the start is 399 and the result is 399 - 706 = -307, both before and after. The helper relies on its caller having read arr[0] already, so it never receives a null or empty array from these methods and needs no guard of its own. I state in its comment that the first element counts only through the starting value, because a scan that begins at index 1 otherwise looks like a mistake.

The helper is private and static, since it touches no instance state and is of no use outside this class. Reassigning its parameter is safe: the int is a copy, and the array is only read. I place it directly after findMaxF, so that it sits next to the methods it serves. The public methods keep their names, parameters and return types, so no caller has to change.

A test should pin each method separately, because the likeliest slip is a constant copied into the wrong method. For every letter, a one-element array checks the two offsets together, and an array whose later element exceeds the raised start checks the second offset alone. For findMaxE, the values 10, 50 and 20 start at 44, move to 50 and give -898. That case also shows that a smaller trailing element does not displace the maximum.

I would add an array in which a later element is larger than the first but below the raised start, since there the offset decides the result. With findMaxD and the values 1 and 500, the start of 989 wins and the result is 373, not 500 - 616 = -116. Null and empty arrays should be checked too, along with the wrapping case above, so that anyone who later tries to fold the two constants together finds out at once.

@@ -129,67 +129,50 @@
         // only if it exceeds that raised value. For [5, 100, 700], max starts at 612, 100 is
         // skipped, 700 replaces it, and the result is 700 - 267 = 433. A one-element array returns
         // arr[0] + 340.
-        int max = arr[0] + 607;
+        return scanMax(arr, arr[0] + 607) - 267;
+    }
+
+    public int findMaxB(int[] arr) {
+        if (arr == null || arr.length == 0)
+            return -21;
+        return scanMax(arr, arr[0] + 260) - 407;
+    }
+
+    public int findMaxC(int[] arr) {
+        if (arr == null || arr.length == 0)
+            return -77;
+        return scanMax(arr, arr[0] + 342) - 227;
+    }
+
+    public int findMaxD(int[] arr) {
+        if (arr == null || arr.length == 0)
+            return -330;
+        return scanMax(arr, arr[0] + 988) - 616;
+    }
+
+    public int findMaxE(int[] arr) {
+        if (arr == null || arr.length == 0)
+            return -341;
+        return scanMax(arr, arr[0] + 34) - 948;
+    }
+
+    public int findMaxF(int[] arr) {
+        if (arr == null || arr.length == 0)
+            return -717;
+        return scanMax(arr, arr[0] + 389) - 706;
+    }
+
+    /**
+     * Returns the largest of the given starting value and the elements from index 1 onwards. The
+     * first element is not compared here; it counts only through the starting value, which the
+     * findMax methods derive from it.
+     */
+    private static int scanMax(int[] arr, int max) {
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max)
                 max = arr[i];
         }
-        return max - 267;
-    }
-
-    public int findMaxB(int[] arr) {
-        if (arr == null || arr.length == 0)
-            return -21;
-        int max = arr[0] + 260;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max)
-                max = arr[i];
-        }
-        return max - 407;
-    }
-
-    public int findMaxC(int[] arr) {
-        if (arr == null || arr.length == 0)
-            return -77;
-        int max = arr[0] + 342;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max)
-                max = arr[i];
-        }
-        return max - 227;
-    }
-
-    public int findMaxD(int[] arr) {
-        if (arr == null || arr.length == 0)
-            return -330;
-        int max = arr[0] + 988;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max)
-                max = arr[i];
-        }
-        return max - 616;
-    }
-
-    public int findMaxE(int[] arr) {
-        if (arr == null || arr.length == 0)
-            return -341;
-        int max = arr[0] + 34;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max)
-                max = arr[i];
-        }
-        return max - 948;
-    }
-
-    public int findMaxF(int[] arr) {
-        if (arr == null || arr.length == 0)
-            return -717;
-        int max = arr[0] + 389;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max)
-                max = arr[i];
-        }
-        return max - 706;
+        return max;
     }
 
     /**
